The goal names here are related to each other by prefix. The main-camera goal extends the other-camera prefix, every roll-block goal extends its roll goal, and the timed seek goal extends the plain seek goal. The comments warn that a substring test on one of these strings also matches the others, yet the class gives callers no safe way to classify a goal. Each caller has to repeat long chains of exact comparisons or risk a wrong match.

The class should expose the goal groups it already documents, and a way to test a goal name against each group. A roll-block goal must not count as a roll goal, and the main camera must be distinguishable from other cameras. Existing constants and their values must stay unchanged.

Today this class is a flat list of string constants. Its comments do a lot of defensive work. They explain that GOAL_ODTWARZANIE_KAMERA_INNA, with its trailing slash, is a prefix of GOAL_ODTWARZANIE_KAMERA_GLOWNA. They explain that each of the six block goals extends one of the three roll goals, and that GOAL_ODTWARZANIE_PRZEWIJANIE is a prefix of GOAL_ODTWARZANIE_PRZEWIJANIE_CZAS. They also state which goals make isAdvertPositionPresent and isAdvertNumberPresent true: exactly the three roll goals, and exactly the six block goals. None of that knowledge is available as code. It exists only as prose, and each consumer has to turn it back into logic by hand.

In the rest of the program this is already visible. The hit utilities decide advert-number presence with a chain of six equals calls on mGoalName, and advert-position presence with a chain of three. Those chains are correct. But they repeat group membership that this class already claims to define in its comments. Any other place that wants the same answer either copies the chain or reaches for contains or startsWith, and the comments themselves say that the shortcut misfires. The weakness is that the class documents the groups but does not publish them.

What I want is for the class to own the classification. It should offer the group sets themselves, so a caller can iterate or pass them around. It should also offer predicates whose behaviour matches the comments exactly. The roll-goal check accepts only the three roll goals. The block-goal check accepts only the six block goals. The error check accepts only the seven goals under the Zmiana_RTSP path. The camera and seek checks treat the prefix relationships deliberately, not by accident.

For the exact groups I will use read-only sets built through a small private helper that wraps a HashSet in Collections.unmodifiableSet. Another approach the code suggests is to keep writing equals chains, but that is what already spreads the knowledge around. A second option is an enum of goals. That would change the type callers pass around everywhere, which is far more disruptive than this class warrants. It would also sit awkwardly with goal names that are built at runtime, such as a camera name appended to the other-camera prefix or a time appended to the seek prefix. Sets of String keep every existing constant and call site untouched. The sets need java.util imports, which the class does not have yet, so I add Arrays, Collections, HashSet and Set.

Declaration order matters for the sets. Each one is initialised from constants that must already be declared, so I place ADVERT_POSITION_GOALS directly after the three roll constants. ADVERT_NUMBER_GOALS goes directly after the six block constants, and ERROR_GOALS after the seven error constants. This also keeps each set next to the comment that describes its members. That way, anyone adding a new block goal sees the set they must extend. The helper method is declared at the bottom, which is fine because static method calls in initialisers do not depend on textual order.

The prefix-based goals need a different treatment. The other-camera constant ends in a slash because, probably, a camera name is appended to it at runtime. Likewise the timed seek constant ends in a slash and is probably followed by a position. A membership set cannot describe those. So isCameraGoal is a startsWith test on GOAL_ODTWARZANIE_KAMERA_INNA, which accepts the main camera too. isMainCameraGoal is an exact comparison with GOAL_ODTWARZANIE_KAMERA_GLOWNA. isOtherCameraGoal is the first without the second. For seeking, isSeekGoal accepts the exact GOAL_ODTWARZANIE_PRZEWIJANIE, or anything that starts with GOAL_ODTWARZANIE_PRZEWIJANIE_CZAS including its slash. That slash is the important part. It means a name that merely continues the plain seek word without a separator is not counted as a seek goal.

The header says that the "Odtwarzanie/" prefix marks a playback goal. That literal is not a named constant anywhere in the class. I introduce one under the goal-types heading and add isPlaybackGoal as a startsWith test on it. I keep the prefix exactly as written, slash included. That way "Odtwarzanie" alone, or some unrelated name that happens to begin with the same word, does not qualify. The error goals all begin with this prefix, so isPlaybackGoal is true for them. That agrees with the existing remark that isMediaPresent is true for them. GOAL_BEZCZYNNOSC does not carry the prefix, so it is false, again matching its comment.

Two examples show the difference. Take "Odtwarzanie/PreRoll_StartBloku". Today a substring test for GOAL_ODTWARZANIE_PREROLL returns true for it, which would wrongly treat a block goal as a roll goal. With the new predicates, isAdvertPositionGoal returns false and isAdvertNumberGoal returns true. Those are the same answers the existing equals chains give, so the two stay consistent. Now take "Odtwarzanie/Kamera/Główna". A substring test for GOAL_ODTWARZANIE_KAMERA_INNA returns true. Under the new code, isCameraGoal is true, isMainCameraGoal is true and isOtherCameraGoal is false. For a runtime name such as the other-camera prefix followed by a camera label, isCameraGoal and isOtherCameraGoal are both true.

A third example is seeking. "Odtwarzanie/Przewijanie" gives true from isSeekGoal through the exact branch. The timed prefix followed by a number gives true through the startsWith branch. A hypothetical "Odtwarzanie/PrzewijanieX" matches a naive contains test on the plain seek constant, but isSeekGoal returns false for it.

Null goal names need a decision. HashSet.contains(null) simply returns false, but startsWith on null would throw. Each predicate therefore checks for null before any startsWith or set lookup and answers false, and the exact comparisons put the constant on the left. A missing goal name is then never classified as belonging to any group. That fits a classification query better than an exception would, since no goal group contains null.

The comments need small mends so they stay true and point at the new tools. The header gains a sentence saying the groups are exposed as read-only sets with exact and prefix-aware predicates. The camera comment and the seek comment each gain a sentence naming the predicates that handle their prefix relationship. The roll-goal and block-goal comments still say "exactly these three" and "exactly these six" goals affect the hit-utility checks, and that stays correct. Nothing in those utilities changes, and their equals chains remain as they are. Switching them to the sets is a possible follow-up, but it belongs to that class, not this one.

Nothing a caller relies on changes. Every existing constant keeps its name, type and value, including the sentinels, the quality labels, PARAM_DEBUG_URL and VOLUME_INTERVAL_HIT. The existing equals chains against the roll and block constants keep compiling and behave exactly as before. The additions are purely new public members plus one private helper. No protocol string or stored value is touched, because the sets only reference the constants that already exist.

A test should pin down several things. ADVERT_POSITION_GOALS has exactly three members. ADVERT_NUMBER_GOALS has exactly six, and ERROR_GOALS exactly seven. All three sets reject mutation with UnsupportedOperationException. For every block goal, isAdvertPositionGoal is false and isAdvertNumberGoal is true, and the reverse holds for every roll goal. The test should cover the camera triple for the main camera and for a synthetic other camera, and isSeekGoal for the exact name, a timed name and a slash-less continuation. It should check isPlaybackGoal for an error goal and for GOAL_BEZCZYNNOSC. Finally, every predicate should return false for null.

@@ -2,9 +2,15 @@
  * Shared constants for building hits: event types, a debug id and endpoint, playback-length labels
  * and sentinels, quality labels, and the goal names whose structure GemiusPrismHitUtils tests.
  * Goal names are slash-separated paths, and the "Odtwarzanie/" prefix is what marks a playback
- * goal in those tests.
+ * goal in those tests. The goal groups are also exposed as read-only sets with exact-match
+ * and prefix-aware predicates, so callers need not rely on substring tests.
  */
 package pl.prinodex.gemiusprismclient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GemiusPrismParams {
 
@@ -44,13 +50,19 @@
     public static final String PARAM_QUALITY_1080 = "1080p";
 
     // Goal types
+    /**
+     * Prefix shared by every playback goal; see isPlaybackGoal.
+     */
+    public static final String GOAL_PREFIX_ODTWARZANIE = "Odtwarzanie/";
+
     public static final String GOAL_ODTWARZANIE_START_MATERIALU_GLOWNEGO = "Odtwarzanie/Start_Materiału_Głównego";
     public static final String GOAL_ODTWARZANIE_NASTEPNY_MATERIAL = "Odtwarzanie/Następny_Materiał";
     public static final String GOAL_ODTWARZANIE_NOWY_MATERIAL = "Odtwarzanie/Nowy_Materiał";
 
     /**
      * The trailing slash makes this a prefix of GOAL_ODTWARZANIE_KAMERA_GLOWNA, so a substring
-     * test on it also matches the main-camera goal.
+     * test on it also matches the main-camera goal. Use isCameraGoal, isMainCameraGoal or
+     * isOtherCameraGoal to tell them apart.
      */
     public static final String GOAL_ODTWARZANIE_KAMERA_INNA = "Odtwarzanie/Kamera/";
     public static final String GOAL_ODTWARZANIE_KAMERA_GLOWNA = "Odtwarzanie/Kamera/Główna";
@@ -61,6 +73,15 @@
     public static final String GOAL_ODTWARZANIE_PREROLL = "Odtwarzanie/PreRoll";
     public static final String GOAL_ODTWARZANIE_MIDROLL = "Odtwarzanie/MidRoll";
     public static final String GOAL_ODTWARZANIE_POSTROLL = "Odtwarzanie/PostRoll";
+
+    /**
+     * Read-only set of the three roll goals above. Membership is exact, so the block goals
+     * that extend them are not members.
+     */
+    public static final Set<String> ADVERT_POSITION_GOALS = unmodifiableSetOf(
+            GOAL_ODTWARZANIE_PREROLL,
+            GOAL_ODTWARZANIE_MIDROLL,
+            GOAL_ODTWARZANIE_POSTROLL);
 
     /**
      * Exactly these six goals make isAdvertNumberPresent true. Each one extends a roll goal above,
@@ -73,12 +94,23 @@
     public static final String GOAL_ODTWARZANIE_POSTROLL_START = "Odtwarzanie/PostRoll_StartBloku";
     public static final String GOAL_ODTWARZANIE_POSTROLL_KONIEC = "Odtwarzanie/PostRoll_KoniecBloku";
 
+    /**
+     * Read-only set of the six block goals above.
+     */
+    public static final Set<String> ADVERT_NUMBER_GOALS = unmodifiableSetOf(
+            GOAL_ODTWARZANIE_PREROLL_START,
+            GOAL_ODTWARZANIE_PREROLL_KONIEC,
+            GOAL_ODTWARZANIE_MIDROLL_START,
+            GOAL_ODTWARZANIE_MIDROLL_KONIEC,
+            GOAL_ODTWARZANIE_POSTROLL_START,
+            GOAL_ODTWARZANIE_POSTROLL_KONIEC);
+
     public static final String GOAL_ODTWARZANIE_PAUZA = "Odtwarzanie/Pauza";
     public static final String GOAL_ODTWARZANIE_STOP = "Odtwarzanie/Stop";
     public static final String GOAL_ODTWARZANIE_PRZEWIJANIE = "Odtwarzanie/Przewijanie";
     /**
      * GOAL_ODTWARZANIE_PRZEWIJANIE is a prefix of this value, so a substring test for it also
-     * matches this one.
+     * matches this one. isSeekGoal accepts both without matching unrelated names.
      */
     public static final String GOAL_ODTWARZANIE_PRZEWIJANIE_CZAS = "Odtwarzanie/Przewijanie/";
     public static final String GOAL_ODTWARZANIE_KONIEC_MATERIALU = "Odtwarzanie/Koniec_Materiału";
@@ -102,6 +134,18 @@
     public static final String GOAL_ODTWARZANIE_ERROR_HLS_TOO_MANY_REQUESTS = "Odtwarzanie/Error/Zmiana_RTSP/Zbyt_Dużo_Requestów";
 
     /**
+     * Read-only set of the seven error goals above.
+     */
+    public static final Set<String> ERROR_GOALS = unmodifiableSetOf(
+            GOAL_ODTWARZANIE_ERROR_HLS_UNKNOWN,
+            GOAL_ODTWARZANIE_ERROR_HLS_SERVER_ERROR,
+            GOAL_ODTWARZANIE_ERROR_HLS_WRONG_RESPONSE,
+            GOAL_ODTWARZANIE_ERROR_HLS_EMPTY_CHUNK,
+            GOAL_ODTWARZANIE_ERROR_HLS_PARSE_ERROR,
+            GOAL_ODTWARZANIE_ERROR_HLS_TIMEOUT,
+            GOAL_ODTWARZANIE_ERROR_HLS_TOO_MANY_REQUESTS);
+
+    /**
      * Contains neither "Odtwarzanie/" nor "Interfejs", so isCategoriesPresent is true and
      * isMediaPresent is false for it.
      */
@@ -123,4 +167,59 @@
 
     public static final int VOLUME_INTERVAL_HIT = 30; // volume change interval
 
+    /**
+     * True only for the exact roll goals in ADVERT_POSITION_GOALS.
+     */
+    public static boolean isAdvertPositionGoal(String goalName) {
+        return goalName != null && ADVERT_POSITION_GOALS.contains(goalName);
+    }
+
+    /**
+     * True only for the exact block goals in ADVERT_NUMBER_GOALS.
+     */
+    public static boolean isAdvertNumberGoal(String goalName) {
+        return goalName != null && ADVERT_NUMBER_GOALS.contains(goalName);
+    }
+
+    /**
+     * True only for the exact error goals in ERROR_GOALS.
+     */
+    public static boolean isErrorGoal(String goalName) {
+        return goalName != null && ERROR_GOALS.contains(goalName);
+    }
+
+    /**
+     * True for any goal starting with GOAL_PREFIX_ODTWARZANIE, error goals included.
+     */
+    public static boolean isPlaybackGoal(String goalName) {
+        return goalName != null && goalName.startsWith(GOAL_PREFIX_ODTWARZANIE);
+    }
+
+    /**
+     * True for the main-camera goal and for any goal under the other-camera prefix.
+     */
+    public static boolean isCameraGoal(String goalName) {
+        return goalName != null && goalName.startsWith(GOAL_ODTWARZANIE_KAMERA_INNA);
+    }
+
+    public static boolean isMainCameraGoal(String goalName) {
+        return GOAL_ODTWARZANIE_KAMERA_GLOWNA.equals(goalName);
+    }
+
+    public static boolean isOtherCameraGoal(String goalName) {
+        return isCameraGoal(goalName) && !isMainCameraGoal(goalName);
+    }
+
+    /**
+     * True for the plain seek goal and for any goal under the timed seek prefix.
+     */
+    public static boolean isSeekGoal(String goalName) {
+        return GOAL_ODTWARZANIE_PRZEWIJANIE.equals(goalName)
+                || (goalName != null && goalName.startsWith(GOAL_ODTWARZANIE_PRZEWIJANIE_CZAS));
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
